A caller that already knows a user's email, name or mobile phone has no way to pass it to the registration screen, so the user has to type it again. Let callers supply starting texts through four optional string extras, INITIAL_EMAIL, INITIAL_FIRST_NAME, INITIAL_LAST_NAME and INITIAL_MOBILE_PHONE, and have the matching fields open already filled and still editable. Pressing back on a form the user has not touched must not ask about discarding changes, while altering or clearing a supplied value must. Callers that pass none of these extras should notice no difference.

The screen already takes configuration from its intent: the constants around ENABLE_AGREEMENT are extra keys, and the header comment lists what they control, namely phone validation, card length, agreement, default phone region, referral code and birthday. None of them supplies the text in the visible form. A caller that has just learned the user's email has nowhere to put it, and the form makes the user repeat it. Four more optional keys in the same family close that gap, and they fit how callers talk to this class today.

I limit the set to email, first name, last name and mobile phone. Those are the values another screen is likely to hold already. Passwords have no business travelling in as starting text, and the card and mailing fields can follow the same pattern later if someone needs them. Each key is independent, so a caller can pass an email alone and leave the other three out.

Filling the fields is the easy half. The half that is easy to miss is hasChanges, which decides whether back asks for confirmation. Its present expression returns true as soon as the email, a name, the phone or any other listed text is non-empty. That is a fair test only while every field starts blank. With a supplied email of "jo@example.com" and nothing typed, !TextUtils.isEmpty(email) is true, so the user would be asked to confirm discarding something they never entered.

So the question for these four fields has to become whether the text differs from what the form started with. I keep a remembered starting text for each and compare with equals. For the untouched "jo@example.com" case the email comparison gives false, the other fields are at their starting texts, and back goes straight through. If the user then types "Jo" as a first name, "Jo" differs from the empty starting text and the question appears, as it does now.

Clearing a supplied value deserves a thought. If the user deletes "jo@example.com" and leaves everything empty, the present expression would give false because no field holds text. The new comparison sets "" against "jo@example.com" and gives true. I think that is right, since the user did alter the form, but it means the comments on onBackPressed and hasChanges, which speak of text being entered or held, are no longer accurate. Both get reworded to speak of starting texts.

An alternative is to track edits with a flag set from text watchers. That would need the flag to ignore the programmatic fill, and it would stay set after a user types a character and deletes it again, where hasChanges today goes back to false. Comparing texts keeps that property and needs no extra listeners. Another option is to let subclasses fill the fields and override hasChanges, but the edit texts are private here, so each subclass would have to look the views up again and repeat the whole comparison.

The remembered value must be what the field actually holds, not the raw extra. A phone number given as bare digits is probably reformatted by the phone watcher when the text is set, so comparing the field with the raw digits would report a change nobody made. I therefore set the text first and read it back for the baseline. This also dictates the order: the fill has to run after initializeViews, when the views and the watcher exist. I also move the cursor to the end, using the length of the resulting text, so that typing continues after the supplied value.

When an extra is absent or empty, the field is left alone and the baseline is an empty string. For any string, !text.equals("") gives the same answer as !TextUtils.isEmpty(text), so a caller that passes none of the new extras gets exactly the present result. I return the empty string in that case rather than reading the field, because a text preset elsewhere, by a layout for example, counts as a change today and should keep doing so. A null intent is treated as having no extras.

Recreation of the activity works out as well. The extras are applied again during onCreate, and the platform restores saved view text after that, so whatever the user had typed wins over the supplied value. The baseline is still derived from the extras, so an edited field continues to count as changed after a rotation. No saved state of its own is needed.

Tests should pin down that no extras leaves the four fields blank with hasChanges false; that a supplied email appears in its field with hasChanges false until it is altered or cleared; that a bare-digit phone does not count as a change after formatting; and that typing a password beside supplied values still does. One with a single extra would confirm that the keys do not depend on each other.

@@ -3,7 +3,8 @@
  * them when the register button is tapped, and hands an AuthParams to its presenter for sign-up.
  * onCreate reads intent extras before wiring the views, because the phone formatter and the
  * agreement setup use them. These extras set phone validation, card length, agreement, default
- * phone region, referral code and birthday. When sign-up succeeds with a username and password,
+ * phone region, referral code and birthday. Once the views are wired, further optional extras
+ * pre-fill the email, name and phone fields. When sign-up succeeds with a username and password,
  * the presenter calls back callLoginAPI, which builds password-grant params and asks the presenter
  * to log in. onLoginSuccess then closes the screen and calls the subclass hook onLogin.
  * mProgressDialog is shared: it is opened for sign-up or login and dismissed by the success and
@@ -65,6 +66,22 @@
     public static final String CARD_NUMBER_DIGIT_COUNT = "card_number_digit_count";
     public static final String DEFAULT_MOBILE_PHONE_CODE = "default_mobile_phone_code";
     public static final String ENABLE_AGREEMENT = "enable_agreement";
+    /**
+     * Optional starting texts for the matching form fields. An absent or empty extra leaves its
+     * field alone.
+     */
+    public static final String INITIAL_EMAIL = "initial_email";
+    public static final String INITIAL_FIRST_NAME = "initial_first_name";
+    public static final String INITIAL_LAST_NAME = "initial_last_name";
+    public static final String INITIAL_MOBILE_PHONE = "initial_mobile_phone";
+    /**
+     * Texts the pre-filled fields started with, empty when nothing was supplied; hasChanges
+     * compares against them.
+     */
+    private String mInitialEmail = "";
+    private String mInitialFirstName = "";
+    private String mInitialLastName = "";
+    private String mInitialMobilePhone = "";
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
     private EditText mMobilePhoneEditText;
@@ -224,8 +241,8 @@
     }
 
     /**
-     * If any text has been entered, asks before discarding. Yes calls the superclass back handling
-     * directly, skipping hasChanges; the null cancel listener just keeps the screen.
+     * If any field differs from its starting text, asks before discarding. Yes calls the superclass
+     * back handling directly, skipping hasChanges; the null cancel listener just keeps the screen.
      */
     @Override
     public void onBackPressed() {
@@ -243,8 +260,9 @@
     }
 
     /**
-     * True when any of the eleven text fields holds text, even only spaces; the agreement checkbox
-     * is ignored.
+     * True when the email, name or phone text differs from its starting text, or when any other of
+     * the eleven text fields holds text, even only spaces. Clearing a pre-filled field counts as a
+     * change; the agreement checkbox is ignored.
      */
     protected boolean hasChanges() {
         final String email = mEmailEditText.getText().toString();
@@ -260,8 +278,9 @@
         final String mailingState = mMailingState.getText().toString();
         final String mailingPostalCode = mMailingZipCode.getText().toString();
 
-        return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirmPassword)
-                || !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(mobilePhone)
+        return !email.equals(mInitialEmail) || !TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirmPassword)
+                || !firstName.equals(mInitialFirstName) || !lastName.equals(mInitialLastName)
+                || !mobilePhone.equals(mInitialMobilePhone)
                 || !TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(mailingStreet)
                 || !TextUtils.isEmpty(mailingCity) || !TextUtils.isEmpty(mailingState)
                 || !TextUtils.isEmpty(mailingPostalCode);
@@ -287,6 +306,33 @@
         // setup depend on them.
         initializeViews();
         initializeAgreementView();
+        applyInitialValues();
+    }
+
+    /**
+     * Pre-fills the form from the optional INITIAL_ extras and remembers the resulting texts. Text
+     * restored after a recreation arrives after onCreate and so replaces these values.
+     */
+    private void applyInitialValues() {
+        mInitialEmail = applyInitialValue(mEmailEditText, INITIAL_EMAIL);
+        mInitialFirstName = applyInitialValue(mFirstNameEditText, INITIAL_FIRST_NAME);
+        mInitialLastName = applyInitialValue(mLastNameEditText, INITIAL_LAST_NAME);
+        mInitialMobilePhone = applyInitialValue(mMobilePhoneEditText, INITIAL_MOBILE_PHONE);
+    }
+
+    /**
+     * Returns the text the field holds afterwards, since the phone watcher may reformat the
+     * supplied value, or an empty string when the extra is absent or empty.
+     */
+    private String applyInitialValue(EditText editText, String extraKey) {
+        final Intent intent = getIntent();
+        final String value = intent == null ? null : intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+        return editText.getText().toString();
     }
 
     @Override
